Priority colours only work while the configured priority range spans at most five priorities. When the starting and ending numbers lie further apart, asking for the colour of a high priority throws ArrayIndexOutOfBoundsException, so a menu or box painted with it fails. Any wider range should give every priority a colour, running gradually from white for the first to the deepest blue for the last. Low priorities in such a range will therefore get a lighter shade than they do now. Ranges of five priorities or fewer must keep exactly the colours they have today.

getPriorityColor clamps the priority into the configured range and then uses its distance from startingPriorityNumber directly as an index into arrayColorForPriority. The clamp protects against priorities outside the range, but nothing protects against the range itself being larger than the table. There are five colours, so the lookup holds only while the ending number is at most four above the starting one, and the comment above the return admits as much.

This matters because the range is configurable. One application in the program sets it to 1 through 3, and the scheduler menu asks for a colour for each number from the starting to the ending one. An application that chose a range of nine priorities would get an exception while building that menu, a poor answer to a legitimate setting.

The simplest remedy would be to cap the index at the last colour. That stops the exception, but every priority from the fifth onward would look the same, and telling priorities apart is the whole point of the colours. Adding more entries to the table only moves the limit. Rejecting wide ranges when they are set would turn a display limitation into a configuration rule. I prefer to treat the five colours as stops on a gradient and compute the shades between them when there are more priorities than colours.

The narrow case has to stay as it is. If I stretched the gradient over every range, a range of 1 through 3 would suddenly end on the deepest blue instead of the third colour, and existing screens would change. So the direct lookup remains whenever the distance between the two ends is no larger than maxPriority, and only wider ranges go through the blend. That field already holds the last index of the table, which is exactly the bound I need, so its comment about not being read has to go.

Take a range of 0 through 8. Today priority 8 leads to index 8 in a table of five and throws, and priority 7 fails in the same way. With the gradient, priority 8 lands on position 4.0 and gets the last colour, 0x00, 0x3C, 0xFF, while priority 7 lands on 3.5, halfway between the fourth and fifth colours. Priority 1 gets index 1 today, the full second colour; it will land on 0.5, halfway between white and that colour. This lighter shade is a visible difference, but it is unavoidable if the scale is to be spread over the whole range. With the default range, priority 7 is still clamped to 4 and gets the last colour as before.

The upper end needs care, because a position equal to the last index has no following colour to blend with. I return the last colour directly there. The multiplication comes before the division and is done in double, so the ending priority arrives at exactly the last index and integer division cannot flatten the steps. Each component is a rounded value between two valid components, so it always stays within what the Color constructor accepts.

A starting number above the ending one is a different matter. The clamp then yields the ending number, the distance is negative, and the lookup throws as it does now. I leave that alone: it is a contradictory setting, and no colour would be a sensible answer to it. In an extremely wide range neighbouring shades can round to the same colour, which I accept.

A test should pin the five default colours and the three colours of 1 through 3, so that the narrow path cannot drift. For 0 through 8 it should check that both ends match the first and last colours, that even priorities hit the table colours exactly, that priority 7 lies between its neighbours, and that numbers outside the range take the colour of the nearest end. A range of 0 through 5 is worth including as the first one that needs blending. Because the range is static, each test has to restore the defaults afterwards.

@@ -10,6 +10,7 @@
     
     /**
      * Five colours, white to deep blue, for priorities from startingPriorityNumber upward.
+     * A range of more than five priorities uses them as the stops of a gradient.
      */
     private static final Color[] arrayColorForPriority = {
         new Color(0xFF, 0xFF, 0xFF), 
@@ -19,7 +20,7 @@
         new Color(0x00, 0x3C, 0xFF)};
 
     /**
-     * Not read anywhere in this class.
+     * Index of the last colour, and the widest range that still has one colour per priority.
      */
     private static int maxPriority = arrayColorForPriority.length - 1; 
     
@@ -32,7 +33,10 @@
     /**
      * arrayColor[0] is used by priorities of number 'startingPriorityNumber'
      * arrayColor[1] is used by priorities of number 'startingPriorityNumber' + 1
-     * ... etc
+     * ... etc, as long as the range holds no more priorities than there are colours.
+     * In a wider range the colours are spread evenly from startingPriorityNumber (first
+     * colour) to endingPriorityNumber (last colour), and the priorities in between get
+     * a blend of the two nearest colours.
      * Priority < startingPriorityNumber  ==> treated as startingPriorityNumber
      * Priority > endingPriorityNumber    ==> treated as endingPriorityNumber
      *  
@@ -43,9 +47,36 @@
         // Clamped first to the range, e.g. with defaults, priority 7 becomes 4 and -1 becomes 0.
         priority = Math.max(priority, startingPriorityNumber);
         priority = Math.min(priority, endingPriorityNumber);        
-        // The index is valid only while endingPriorityNumber minus startingPriorityNumber stays
-        // below 5; a wider range throws ArrayIndexOutOfBoundsException.
-        return arrayColorForPriority[priority - startingPriorityNumber];
+        int offset = priority - startingPriorityNumber;
+        int range = endingPriorityNumber - startingPriorityNumber;
+        if (range <= maxPriority) {
+            // Enough colours for the whole range: one colour per priority.
+            return arrayColorForPriority[offset];
+        }
+        return getBlendedColor((double) offset * maxPriority / range);
+    }
+
+    /**
+     * @param position place on the colour scale, from 0 (first colour) to maxPriority (last colour)
+     * @return Color at that place, blended from the two nearest colours
+     */
+    private static Color getBlendedColor(double position) {
+        int lowerIndex = (int) position;
+        if (lowerIndex >= maxPriority) {
+            // The last colour has no following one to blend with.
+            return arrayColorForPriority[maxPriority];
+        }
+        Color lower = arrayColorForPriority[lowerIndex];
+        Color upper = arrayColorForPriority[lowerIndex + 1];
+        double fraction = position - lowerIndex;
+        return new Color(
+            blendComponent(lower.getRed(), upper.getRed(), fraction),
+            blendComponent(lower.getGreen(), upper.getGreen(), fraction),
+            blendComponent(lower.getBlue(), upper.getBlue(), fraction));
+    }
+
+    private static int blendComponent(int lower, int upper, double fraction) {
+        return (int) Math.round(lower + (upper - lower) * fraction);
     }
 
     public static int getStartingPriorityNumber() {
